The ANR trace scanners only recognise the "DALVIK THREADS (n):" header and the "----- end n -----" marker when a line holds exactly that text. Traces saved with Windows line endings or trailing padding keep a carriage return or spaces after the marker. Those markers are then missed, and the whole section is either lost or runs on to the end of the file. Markers followed by trailing whitespace should be accepted.

The three line predicates each compile a regex and call matches(), so the pattern has to cover the entire line. The header pattern is "DALVIK THREADS \\(\\d*\\):" and the end pattern is "----- end \\d* -----". Neither allows anything after the final character. The existing comment on case 2 already admits this: the same header with trailing spaces does not pass. The program probably reads trace text line by line, and a file written with CRLF endings would leave a '\r' on every line. Every marker then fails to match.

The caller pipeline runs dropWhile on isDalvikHeaderLine, then takeWhile on isEndLine, then filterNot on isDalvikHeaderMatch. Take a header line "DALVIK THREADS (12):\r". Today isDalvikHeaderLine returns true for it, so dropWhile never stops and the sequence ends up empty. If only the end marker carries the suffix, as in "----- end 1234 -----  ", isEndLine stays true and takeWhile keeps everything to the end of the file. With the change, both lines count as markers. The header stops the dropping and is then filtered out, and the end marker stops the taking.

I could trim each line before matching. That would also drop leading whitespace and silently widen what counts as a marker. A trailing \\s* on each pattern is narrower and stays inside the regex the code already uses. \\s covers spaces, tabs and '\r', which are the realistic leftovers. Changing the caller to trim is not an option either, because the predicates are the place that defines what a marker line is.

The two header patterns, in case 2 and in the default branch, must stay identical. If only one gained the suffix, a header with a trailing space would stop dropWhile and then slip through filterNot into the stack trace output. So both change together. The end pattern gets the same suffix. Text after the marker that is not whitespace, such as "DALVIK THREADS (12): extra", still fails, because matches() still anchors the whole line. The existing quirk that \\d* accepts an empty count stays as it is. Recompiling on every call also stays, and its comment remains true. The case 2 comment about trailing spaces becomes false and needs rewording. The public fields gain short doc comments so the accepted forms are stated where callers look.

A test should show the following. For exact lines, results stay as they are today. "DALVIK THREADS (12):", "DALVIK THREADS (12):\r" and "DALVIK THREADS (12):   " all give false from isDalvikHeaderLine and true from isDalvikHeaderMatch. "----- end 1234 -----\r" gives false from isEndLine. " DALVIK THREADS (12):" with a leading space and "----- end 1234 ----- x" are still not markers.

@@ -26,12 +26,21 @@
 
 	/**
 	 * Returns true for any line that does not match the DALVIK THREADS header, the negation of
-	 * isDalvikHeaderMatch.
+	 * isDalvikHeaderMatch. Trailing whitespace after the header, such as a carriage return, is
+	 * allowed.
 	 */
 	public static final AnrLinePredicates isDalvikHeaderLine;
 
+	/**
+	 * Returns true for any line that is not an "----- end n -----" marker; trailing whitespace
+	 * after the marker is allowed.
+	 */
 	public static final AnrLinePredicates isEndLine;
 
+	/**
+	 * Returns true when the line is the DALVIK THREADS header, optionally followed by trailing
+	 * whitespace.
+	 */
 	public static final AnrLinePredicates isDalvikHeaderMatch;
 
 	// Selects which function invoke() applies.
@@ -55,21 +64,24 @@
 			return Unit.INSTANCE;
 		case 2:
 			Intrinsics.checkNotNullParameter("line",(String) arg0);
-			// matches() needs the whole line to fit, so "DALVIK THREADS (12):" passes but the same
-			// text with trailing spaces does not; \d* also accepts "DALVIK THREADS ():". The
-			// pattern is compiled again on every call.
-			Pattern comTemplate=Pattern.compile("DALVIK THREADS \\(\\d*\\):");
+			// matches() needs the whole line to fit, so "DALVIK THREADS (12):" passes, and so does
+			// the same text followed by trailing whitespace such as spaces or a carriage return;
+			// leading whitespace or other trailing text still fails. \d* also accepts
+			// "DALVIK THREADS ():". The pattern must stay identical to the one in the default
+			// branch. The pattern is compiled again on every call.
+			Pattern comTemplate=Pattern.compile("DALVIK THREADS \\(\\d*\\):\\s*");
 			Intrinsics.checkNotNullExpressionValue("compile(...)",comTemplate);
 			return !comTemplate.matcher((CharSequence)arg0).matches();
 		case 3:
 			Intrinsics.checkNotNullParameter("line",(String) arg0);
-			// Stays true until a line such as "----- end 1234 -----" is reached.
-			Pattern p=Pattern.compile("----- end \\d* -----");
+			// Stays true until a line such as "----- end 1234 -----" is reached, with or without
+			// trailing whitespace after it.
+			Pattern p=Pattern.compile("----- end \\d* -----\\s*");
 			Intrinsics.checkNotNullExpressionValue("compile(...)",p);
 			return !p.matcher((CharSequence)arg0).matches();
 		default:
 			Intrinsics.checkNotNullParameter("line",(String) arg0);
-			Pattern comTemplate_2=Pattern.compile("DALVIK THREADS \\(\\d*\\):");
+			Pattern comTemplate_2=Pattern.compile("DALVIK THREADS \\(\\d*\\):\\s*");
 			Intrinsics.checkNotNullExpressionValue("compile(...)",comTemplate_2);
 			return comTemplate_2.matcher((CharSequence)arg0).matches();
 		}
